The contacts response accepts whatever the server sends and hands it on unchanged. A fixed entry can carry a target type other than 1 (link) or 2 (chat), or an empty target value. A letter group can have a null or empty contact list, or null contacts inside it. Every screen then has to repeat these checks or risk tapping into nothing or crashing. The response itself should be able to give a cleaned copy that holds only entries that can be shown and acted on, and that copy should be empty rather than null when data is missing. The stored data must stay as received, and previously serialized instances must still load.

Today the response is a plain carrier. `ResultContactsEntity` holds `data`, which stays null until `setData` is called. Inside it, `ContactsDataEntity` holds two lists that start empty but can be replaced with anything, null included. `FixedEntity` keeps `target_type` as a raw int. The comment above it says so directly: this class does not check it against the values 1 and 2, so any other number is kept as given. `target_val` is set independently of `target_type`, so nothing keeps the two consistent. `ContactsEntity` starts its detail list as null and takes any list it is given.

The result is that every consumer of this response has to validate the same things on its own. It has to skip fixed entries it cannot route, skip blank targets, skip letter groups that have nothing in them, and guard against null contacts. Whichever caller forgets one of these either shows a row that does nothing or dereferences a null.

The weakness is in what the data model promises, so the fix belongs next to the model. I want one method on the response that returns a filtered copy. Fixed entries survive only when they are non-null, their `target_type` is 1 or 2, and their `target_val` is non-null and not blank after trimming. Letter groups survive only when they are non-null, their list is non-null, and at least one non-null contact remains once nulls are dropped. A missing `data` gives a fresh `ContactsDataEntity`, whose constructor already starts both lists empty, so the caller never gets null back.

One alternative the code suggests is to filter inside the setters `setFixed` and `setList`, or inside `setTarget_type`. I reject that for three reasons. The JSON binder probably fills fields directly, so setter logic might never run. It would also change what the existing getters return to callers who read raw data today. And it would mutate lists the caller passed in. Throwing on bad input is wrong too, because one malformed entry should not cost the whole contact list. A non-mutating copy leaves every existing getter and setter behaving exactly as before.

Serialization is the part that needs the most care. The outer class pins `serialVersionUID`, but `ContactsDataEntity`, `ContactsEntity` and `FixedEntity` do not. Their stream UID is computed from their non-private members, and synthetic accessors count as members. If I added a public helper to `FixedEntity`, or called a private member of a nested class from the outer class, the computed UID would shift and previously saved instances would stop deserializing. So all new code lives in the outer class: the constants, the public method and its two private static helpers. It talks to the nested classes only through their existing public getters, setters and public constructors. The nested classes gain only comment changes.

The two constants for the known target types are `private static final int` compile-time constants on the outer class. Because the outer UID is pinned, they cannot affect any stream format. They also give the numbers 1 and 2 a name inside the check, instead of leaving bare literals.

Naming matters for another reason. Bean-style JSON serializers, which this project probably uses somewhere, walk `getXxx` methods. A method named like a getter could add a new property when the response is turned back into JSON. I therefore call it `copyUsableData`, which no getter-walking serializer picks up, and which says what it does: it copies.

On what is shared and what is copied: kept `FixedEntity` objects and `ContactsDetailEntity` objects are the same references as in `data`. The lists are new, and each kept `ContactsEntity` is a new object carrying the same letter and a new filtered list. That way the original `data` is never modified, and I avoid copying `ContactsDetailEntity`, whose fields belong to another library and which I should not reach into. I leave the letter itself as received. The comment on it already says nothing checks that it is a single character, and dropping a group for an odd letter would hide real contacts.

Here is a concrete case. Suppose `fixed` holds three entries: type 1 with target_val "  ", type 2 with "1024", and type 0 with a null value. Today `getData().getFixed()` returns all three, and a caller that blindly routes on type would open an empty link and then fall through on type 0. With `copyUsableData()` the returned `getFixed()` has one element, the type 2 entry with "1024", while `getData().getFixed()` still has three.

Here is a second case for the groups. Say `list` has a group with letter "A" holding [null, d1], a group with letter "B" whose list is null, and a null group. The copy holds one group, "A" with [d1]. Order is preserved because I iterate in place and append. If `data` was never set, today `getData()` returns null; the new method returns an object whose `getFixed()` and `getList()` are both empty lists.

Edge cases I still handle explicitly: `data.getFixed()` or `data.getList()` being null because a setter replaced them. These are simply treated as empty. A group whose list contains only nulls reduces to an empty detail list and is dropped, so it is not kept as an empty heading. Whitespace-only `target_val` counts as blank because of `trim().length() > 0`. I use that form rather than anything newer so it matches older platform levels.

The comments need to follow. The header gains a sentence about the cleaned copy. The comment on `data` gains a note that the copy treats null as empty. The comment on `ContactsEntity` gains a note about which groups the copy drops. The comments on `target_type` and `target_val` stay true about the field itself, since the field still keeps any number or string as given, but now they point to where those values are filtered. Each of these remarks describes behaviour of the new method, so none overstates what the nested classes themselves do.

A test should pin down several things. Null `data` gives non-null empty lists. Types 0 and 3 are dropped while 1 and 2 are kept. A null or blank `target_val` is dropped. Null fixed entries and null groups are dropped. Null contacts inside a group are dropped, and a group left empty disappears. Order is kept. The original `data` lists keep their size and elements after the call. The kept `FixedEntity` instances are the same references. A round trip through Java serialization of an instance written before this change should still read back, which confirms the nested UIDs did not move.

Nothing existing changes behaviour. `getData`, `setData` and every nested getter and setter keep their bodies, and no instance field is added, renamed or retyped. So responses parsed from the server and instances already written to storage read exactly as before. The only new public surface is the one copy method that callers opt into.

@@ -5,6 +5,8 @@
  * avatar_id and serviceId. Every class here implements Serializable, but serializing an instance
  * also requires the ContactsDetailEntity elements and the list implementations to be serializable.
  * The ContactsDataEntity constructor starts both of its lists empty rather than null.
+ * copyUsableData returns a cleaned copy that leaves out entries which cannot be shown or acted on,
+ * without touching the data as received.
  */
 package com.pelmevex.app27848.entity.chat;
 
@@ -23,7 +25,15 @@
     private static final long serialVersionUID = -102804944027105119L;
 
     /**
+     * Target types a fixed entry can act on: 1 opens a link, 2 opens a chat. Any other value comes
+     * from a response this class does not know how to route.
+     */
+    private static final int TARGET_TYPE_LINK = 1;
+    private static final int TARGET_TYPE_CHAT = 2;
+
+    /**
      * Null until setData is called, unlike the lists inside ContactsDataEntity, which start empty.
+     * copyUsableData treats a null value here as empty data.
      */
     private ContactsDataEntity data;
     private int ret;
@@ -51,6 +61,70 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns a copy of data holding only the entries that can be shown and acted on. A missing
+     * data object gives an empty result rather than null. Fixed entries are skipped when they are
+     * null, when target_type is neither 1 nor 2, or when target_val is null or blank. Letter groups
+     * are skipped when they are null or hold no non-null contact; null contacts inside a kept group
+     * are dropped. Order is kept. Kept FixedEntity and ContactsDetailEntity objects are shared with
+     * data, not copied, and data itself is left untouched.
+     */
+    public ContactsDataEntity copyUsableData() {
+        ContactsDataEntity usable = new ContactsDataEntity();
+        if (data == null) {
+            return usable;
+        }
+        List<ContactsDataEntity.FixedEntity> fixed = data.getFixed();
+        if (fixed != null) {
+            for (ContactsDataEntity.FixedEntity entity : fixed) {
+                if (isUsableFixed(entity)) {
+                    usable.getFixed().add(entity);
+                }
+            }
+        }
+        List<ContactsDataEntity.ContactsEntity> groups = data.getList();
+        if (groups != null) {
+            for (ContactsDataEntity.ContactsEntity group : groups) {
+                ContactsDataEntity.ContactsEntity copy = copyUsableGroup(group);
+                if (copy != null) {
+                    usable.getList().add(copy);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableFixed(ContactsDataEntity.FixedEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int type = entity.getTarget_type();
+        if (type != TARGET_TYPE_LINK && type != TARGET_TYPE_CHAT) {
+            return false;
+        }
+        String value = entity.getTarget_val();
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static ContactsDataEntity.ContactsEntity copyUsableGroup(ContactsDataEntity.ContactsEntity group) {
+        if (group == null || group.getList() == null) {
+            return null;
+        }
+        List<ContactsDetailEntity> details = new ArrayList<>();
+        for (ContactsDetailEntity detail : group.getList()) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            return null;
+        }
+        ContactsDataEntity.ContactsEntity copy = new ContactsDataEntity.ContactsEntity();
+        copy.setLetter(group.getLetter());
+        copy.setList(details);
+        return copy;
     }
 
     public static class ContactsDataEntity implements Serializable {
@@ -91,7 +165,9 @@
 
         /**
          * One letter group pairing a letter with its ContactsDetailEntity list; unlike its
-         * parent's lists, this list starts null.
+         * parent's lists, this list starts null. ResultContactsEntity.copyUsableData leaves out a
+         * group whose list is null or holds only null entries, and drops null entries from the
+         * groups it keeps.
          */
         public static class ContactsEntity implements Serializable {
             private List<ContactsDetailEntity> list;
@@ -134,12 +210,14 @@
             private String avatar;
             /**
              * Stored as a plain int; this class does not check it against the values listed above,
-             * so any other number is kept as given.
+             * so any other number is kept as given. ResultContactsEntity.copyUsableData leaves
+             * entries with any other number out of its copy.
              */
             private int target_type;
             /**
              * Its meaning depends on target_type, but the two are set independently, so nothing
-             * keeps them consistent.
+             * keeps them consistent. ResultContactsEntity.copyUsableData leaves entries whose value
+             * is null or blank out of its copy.
              */
             private String target_val;
             private int avatar_id;
